The two helpers that start a bike return over BLE are given, argument by argument, values that the permission callback already holds. Each value is listed at the call and again in the signature, and the rental info even changes its name on the way. Two of the handlers share a type, so mixing them up would compile silently. Simplify this so that each return start works directly with the callback's own state and no longer repeats those lists. Behaviour must stay exactly as it is: the same loopers, the same release or stop before starting, and the same handlers in the same order.

The two return starters live in a private companion object, so they have no access to the instance that calls them. That one decision causes all the repetition. The connector return, startBleReturn, declares five parameters, and the lock-session return declares six. Every one of those is filled at the call from a value the callback already holds under the name activity, toReturn, toastMsg, dataLoading, onReturnFailure or onSuccess. Nothing is computed or chosen on the way in.

The cost is more than length. toastMsg and onReturnFailure have the same type, a function from String to Unit, and they are passed by position, side by side in the connector return. If someone swapped them at the call or in the signature, the compiler would accept it and failure messages would go to the plain toast handler. Each handler also travels through an extra hop before it reaches the locker factory, and a reader has to check that hop for both kinds of bike. The rental info makes this slightly worse, because it is toReturn at the call and rentalInfo inside the helper.

The simplest cure is to make both starters private member functions without parameters. They then read the callback's own values directly, the companion object has nothing left in it, and it can go. Each posted block shrinks to a bare call. Because the companion is private, no code outside this class can be calling the helpers through it, so their signatures are free to change. BikeRentalManager constructs this callback, and the construction is not touched.

I consider merging the two starters into one, since they have the same outline: shut down what is there, then start with an activity, the rental data, a locker and a location client. I decide against it. One releases a connector and calls initializeBleWithContext, while the other stops a rental session and calls startLockSession, and their lockers come from different factories with different argument lists. A shared function would need several lambdas or a second branch on the type, which is harder to follow than two short functions.

Another option is to keep the companion and hand it the whole callback as a single argument. That shortens the signatures, but it only imitates a member function while every access gains a prefix. Moving the bodies straight into the when branches would also remove the parameters, yet it would bury the BLE calls several levels deep beside the looper choice. Named members keep the branch readable and keep the Korean comments that say which return each one starts.

The threading has to stay as it is. The first branch posts to Looper.myLooper()!!, which throws on a thread without a looper, and the second posts to the main looper. It is tempting to fold the two posts together while I am here, but that would alter which thread runs the BLE start or when it throws, so both Handler lines remain untouched. The existing comment about the missing delay stays true as well.

Object lifetime deserves a check, since a member call inside a posted block captures the callback instance. The present blocks already read the callback's properties when they run, which means they capture the same instance today. The locker factories still receive only the function values and not the callback itself, so nothing new is retained by what they build.

Take a return on the connector path with rental data D, toast handler T, failure handler F and success handler S. Today the posted block passes the activity, the rental info, T, F and S into startBleReturn, which releases the connector, builds a locker from T, F and S, and initialises BLE with the activity, D, that locker and a location client for the activity. Afterwards the block calls startBleReturn with nothing, and the function reads the same values itself: release first, then the same initialise call with D and a locker from T, F and S.

On the lock-session path, add a loading handler L. Today six arguments go in and the locker is built from T, L, F and S, in that order, after stopRentalSession has run. The new function builds it from the same four in the same order, also after the stop. L is the argument to watch, because it belongs to this path only and sits second in the factory call. I also leave the repeated getConnector and getBleSession calls alone: keeping the result in a local would assume that both calls return the same object after a release or a stop.

A test should pin the order and the arguments. For each of the two types, it should run the posted work with distinguishable handlers and check that the release or stop comes before the start, that the start receives the rental data of the given info, and that the locker factory gets each handler in its proper slot. The same test should pass before and after this work, since nothing a caller can observe is meant to differ.

@@ -40,13 +40,13 @@
                 // Looper.myLooper()!! throws unless onGranted runs on a thread with a Looper;
                 // unlike the rental path there is no delay.
                 Handler(Looper.myLooper()!!).post {
-                    startBleReturn(activity, toReturn, toastMsg, onReturnFailure, onSuccess)
+                    startBleReturn()
                 }
             }
 
             PMBaseType.TASHU -> {
                 Handler(Looper.getMainLooper()).post {
-                    startBleReturnFromTashu(activity, toReturn, toastMsg, dataLoading, onReturnFailure, onSuccess)
+                    startBleReturnFromTashu()
                 }
             }
 
@@ -68,54 +68,28 @@
      */
     override fun onGoingToSetting() {}
 
-    private companion object {
+    // 서울자전거 반납 시작
+    private fun startBleReturn() {
+        // Releasing the shared connector first makes every return start from a released connector.
+        BleManager.getConnector().release()
+        BleManager.getConnector().initializeBleWithContext(
+            activity,
+            toReturn.qrBikeRentalData,
+            BikeRentalManager.createSeoulLocker(toastMsg, onReturnFailure, onSuccess),
+            LocationServices.getFusedLocationProviderClient(activity)
+        )
+    }
 
-        // 서울자전거 반납 시작
-        fun startBleReturn(
-            activity: AppCompatActivity,
-            rentalInfo: QrBikeRentalInfo,
-            toastMsg: (String) -> Unit,
-            onReturnFailure: (String) -> Unit,
-            onSuccess: () -> Unit
-        ) {
-            // Releasing the shared connector first makes every return start from a released
-            // connector.
-            BleManager.getConnector().release()
-            BleManager.getConnector().initializeBleWithContext(
-                activity,
-                rentalInfo.qrBikeRentalData,
-                BikeRentalManager.createSeoulLocker(
-                    toastMsg,
-                    onReturnFailure,
-                    onSuccess
-                ),
-                LocationServices.getFusedLocationProviderClient(activity)
-            )
-        }
-
-        // 대전시 타슈 반납 시작
-        fun startBleReturnFromTashu(
-            activity: AppCompatActivity,
-            rentalInfo: QrBikeRentalInfo,
-            toastMsg: (String) -> Unit,
-            dataLoading: (Boolean) -> Unit,
-            onReturnFailure: (String) -> Unit,
-            onSuccess: () -> Unit
-        ) {
-            // Stopping the shared session first keeps a single active session before the lock
-            // session starts.
-            BleManager.getBleSession().stopRentalSession()
-            BleManager.getBleSession().startLockSession(
-                activity,
-                rentalInfo.qrBikeRentalData,
-                BikeRentalManager.createDaejeonLocker(
-                    toastMsg,
-                    dataLoading,
-                    onReturnFailure,
-                    onSuccess
-                ),
-                LocationServices.getFusedLocationProviderClient(activity)
-            )
-        }
+    // 대전시 타슈 반납 시작
+    private fun startBleReturnFromTashu() {
+        // Stopping the shared session first keeps a single active session before the lock
+        // session starts.
+        BleManager.getBleSession().stopRentalSession()
+        BleManager.getBleSession().startLockSession(
+            activity,
+            toReturn.qrBikeRentalData,
+            BikeRentalManager.createDaejeonLocker(toastMsg, dataLoading, onReturnFailure, onSuccess),
+            LocationServices.getFusedLocationProviderClient(activity)
+        )
     }
 }
